The code-screen tests stop at the first outcome of each path. A wrong code is shown to raise the server's message, but nothing checks that the user can still confirm with the right code afterwards. Resend is shown to mail a second code, but nothing confirms the account with that code or checks that resend comes back after its new countdown. The input check never shows an error returning once a valid code is cleared. These recovery paths are what a real user goes through, so they need coverage. The existing checks must stay as strict as they are.

Today every scenario ends at its first observable outcome. `wrongOtpShowsServerMessage` types "0000", taps submit, waits for the "Invalid OTP, please try again" dialog and asserts the top activity is still `OtpActivity`. `resendAfterCountdown` waits out the countdown, taps resend, waits for the "One time password has been sent" message, checks that two codes exist for the address and that the button is disabled again. Neither goes further, so the paths a user takes after a mistake or a resend are untested.

The largest gap is recovery after a wrong code. If the screen locked the form, kept the bad text in a way that broke the next submit, or the server treated one failure as final, the current test would still pass. That is the case users meet most often: they mistype, dismiss the dialog and try again.

The second gap is the resent code itself. The resend test proves that `Accounts.sent(EMAIL)` grows to two entries but never uses the second one. The account needs to be confirmed with that code, and the first sign-in needs to use the latest code as its password, the same way `confirmReturnsToSignIn` does after a fresh sign-up.

Since two new scenarios submit a code and wait for the successful return to `SignInActivity`, I take the type-and-tap pair and the "Registration Successful" wait out of `confirmReturnsToSignIn` into two small private helpers, `submit` and `assertRegistered`. The await condition stays exactly the same: top activity is `SignInActivity` and `Accounts.dialogTexts()` contains "Registration Successful", with the same 20000 limit. So the existing test checks as much as before. The wrong-code test also uses `submit("0000")`, which types and taps exactly as the two lines it replaces did.

For the wrong-then-right scenario, the test signs up, submits "0000", waits for the same server message, and presses the positive dialog button the way `signUp` does for the arrival dialog. Then it submits `Accounts.lastCode(EMAIL)` and expects registration. I also assert that `Accounts.sent(EMAIL)` still holds one code after the failure. This follows from the resend test expecting two codes only after a resend, so a failed attempt should probably not mail a new code. If that assertion ever fails, it shows that a bad code triggers an extra mail, which is worth knowing. With the old lines, input "0000" ends the test with the dialog open. With the new lines the same start goes on to a successful confirmation.

For the resent-code scenario, the test signs up, advances 90 seconds, taps resend, waits for the sent message, dismisses it, and checks that two codes exist. It then submits the latest code, expects registration, signs in with `Accounts.lastCode(EMAIL)` and waits for `HomeActivity`. Here `lastCode` returns the second code, so this shows the resent code is the one that works. It does not assert that the first code is rejected, because nothing in this file says how the server treats an older code, and I don't want to pin down a rule I can only guess.

I also sharpen `resendAfterCountdown` at both ends of the countdown. Before the full wait, one simulated second passes and the button must still be disabled. That catches a countdown that ends at once, which the check at time zero cannot catch. The test then advances the same 90 seconds as before, so the total is 91 seconds, still enough by the file's own comment. I reword that comment to match. After the resend, the test already checks that the button is disabled again. I add another 90 seconds and expect it enabled, which proves the second countdown actually ends rather than leaving resend dead. This assumes the second countdown is no longer than the first, which is probably so given the comment about "a new countdown".

In `otpChecks`, the last step types "1234" and asserts that `validateOtp` returns true and the error is null. I add a step that clears the field again and expects `validateOtp` to fail with "Enter valid otp" on `confirm_otp_submit`. That shows the error is set again after having been cleared, not only the first time. For example, typing "" at the start gives "Enter valid otp". Typing "1234" gives null. Typing "" again must again give "Enter valid otp", and today nothing checks that last transition.

The header comment stays correct: `otpChecks` still launches the activity directly, and every other scenario, including both new ones, starts with `signUp`. No existing assertion is removed or weakened. The one change to an existing expectation is the extra second before the 90-second advance, and that only adds a check.

One edge case is the dialog left open by a failure or a resend. Both new scenarios press `android.R.id.button1` before typing again, as `signUp` does, so the taps reach the form. The resend test itself does not dismiss its dialog. It only reads `isEnabled` on the view, which does not need a tap, so it can keep advancing time with the dialog open.

Nothing outside this file changes. The helpers are private, the test names that already exist are kept, and the only new calls are ones the file already makes elsewhere in the same form.

@@ -27,15 +27,24 @@
         run.dialogButton(android.R.id.button1);
     }
 
+    private void submit(String code) {
+        run.type("otp_input", code);
+        run.tap("confirm_otp_submit");
+    }
+
+    // Waits up to 20 seconds for the return to sign-in with the success dialog.
+    private void assertRegistered() {
+        assertTrue(run.await(() -> run.top() instanceof SignInActivity
+                && Accounts.dialogTexts().contains("Registration Successful"), 20000));
+    }
+
     @Test
     public void confirmReturnsToSignIn() throws Exception {
         signUp();
         // lastCode gives the most recent code sent to this address, so a fresh sign-up must have
         // mailed one.
-        run.type("otp_input", Accounts.lastCode(EMAIL));
-        run.tap("confirm_otp_submit");
-        assertTrue(run.await(() -> run.top() instanceof SignInActivity
-                && Accounts.dialogTexts().contains("Registration Successful"), 20000));
+        submit(Accounts.lastCode(EMAIL));
+        assertRegistered();
         // The first sign-in after confirmation uses the latest code as its password.
         Accounts.signIn(run, EMAIL, Accounts.lastCode(EMAIL));
         assertTrue(run.await(() -> run.top() instanceof HomeActivity, 20000));
@@ -44,19 +53,32 @@
     @Test
     public void wrongOtpShowsServerMessage() {
         signUp();
-        run.type("otp_input", "0000");
-        run.tap("confirm_otp_submit");
+        submit("0000");
         // A wrong code keeps the user on OtpActivity and shows the server's message in a dialog.
         assertTrue(run.await(() -> "Invalid OTP, please try again".equals(AppRun.dialogMessage()), 20000));
         assertEquals(OtpActivity.class, run.top().getClass());
     }
 
     @Test
+    public void correctOtpAfterWrongOneConfirms() throws Exception {
+        signUp();
+        submit("0000");
+        assertTrue(run.await(() -> "Invalid OTP, please try again".equals(AppRun.dialogMessage()), 20000));
+        run.dialogButton(android.R.id.button1);
+        // A failed attempt mails no new code, and the form still accepts the one already sent.
+        assertEquals(1, Accounts.sent(EMAIL).size());
+        submit(Accounts.lastCode(EMAIL));
+        assertRegistered();
+    }
+
+    @Test
     public void resendAfterCountdown() throws Exception {
         signUp();
         assertFalse(run.view("resend_otp_submit").isEnabled());
-        // Resend stays disabled through the countdown, and 90 seconds of simulated time are enough
-        // to enable it.
+        // Resend stays disabled through the countdown, so one second in is still too early, and 90
+        // further seconds of simulated time are enough to enable it.
+        run.advance(Duration.ofSeconds(1));
+        assertFalse(run.view("resend_otp_submit").isEnabled());
         run.advance(Duration.ofSeconds(90));
         assertTrue(run.view("resend_otp_submit").isEnabled());
         run.tap("resend_otp_submit");
@@ -65,6 +87,24 @@
         // countdown.
         assertEquals(2, Accounts.sent(EMAIL).size());
         assertFalse(run.view("resend_otp_submit").isEnabled());
+        // The new countdown ends like the first one and enables resend again.
+        run.advance(Duration.ofSeconds(90));
+        assertTrue(run.view("resend_otp_submit").isEnabled());
+    }
+
+    @Test
+    public void confirmWithResentCode() throws Exception {
+        signUp();
+        run.advance(Duration.ofSeconds(90));
+        run.tap("resend_otp_submit");
+        assertTrue(run.await(() -> AppRun.dialogMessage() != null && AppRun.dialogMessage().startsWith("One time password has been sent"), 20000));
+        run.dialogButton(android.R.id.button1);
+        assertEquals(2, Accounts.sent(EMAIL).size());
+        // The code from the resend confirms the account and is the password for the first sign-in.
+        submit(Accounts.lastCode(EMAIL));
+        assertRegistered();
+        Accounts.signIn(run, EMAIL, Accounts.lastCode(EMAIL));
+        assertTrue(run.await(() -> run.top() instanceof HomeActivity, 20000));
     }
 
     @Test
@@ -94,5 +134,9 @@
         run.type("otp_input", "1234");
         assertTrue(otp.validateOtp());
         assertNull(Accounts.error(run, "confirm_otp_submit"));
+        // Clearing a valid code brings the empty-input error back.
+        run.type("otp_input", "");
+        assertFalse(otp.validateOtp());
+        assertEquals("Enter valid otp", Accounts.error(run, "confirm_otp_submit"));
     }
 }
